Seat types come with a background color but nothing says what text color stays readable on it, and the colors range from dark red to plain white. Let callers ask, per seat type, for black or white label text that suits its background. Existing seat colors must not change.

Today getSeatColor answers one question: which hex string to paint a seat with. It always gives a usable string, ending in "#ffffff" when there is no color code to return. Nothing here helps with text on top of that color. A screen that wants a seat number or a legend caption on the swatch has to choose a fixed text color, and any fixed choice fails somewhere: white text vanishes on the white default, and black text is hard to read on a dark red.

I want the answer to come from the color itself. Storing a second color beside each seat type would work, but it doubles what has to be kept right whenever a type is added or recolored, and it still leaves unknown types to handle separately. Going through getSeatColor gives the label the same fallback as the background, so the two cannot disagree. The booking and seat map code already calls getSeatColor with a seat type, so a second lookup taking the same argument fits in beside it.

The choice rests on a weighted brightness from 0 to 255, with green counting most and blue least, and 128 as the dividing line. A background of "#b02418" comes to 76 and gets white text, while "#f9cb9c" comes to 211 and gets black. An unknown or null type yields "#ffffff" from getSeatColor now and still will; its brightness is 255, so its label is black. Middle tones fall on one side or the other by this rule, which is good enough for short labels.

Parsing relies on a '#' followed by six hex digits. A color in another form would pass through getSeatColor untouched but make the label lookup throw NumberFormatException or misjudge the brightness. A test should therefore ask for the label color of every key in seatTypes, and also pin one dark type, one light type and an unknown type.

@@ -3,7 +3,8 @@
  * the seat map. A static initializer fills one ordered map once, when the class is first used, and
  * getSeatColor reads from that map, so no setup call is needed before a lookup. Any lookup that
  * cannot produce a color code gives a fixed default instead of null, so callers always get a
- * usable string.
+ * usable string. getSeatLabelColor builds on that lookup and picks the text color to use on top of
+ * a seat: black on light colors, white on dark ones.
  */
 package app.seat;
 
@@ -113,4 +114,19 @@
         // stored color can equal this default.
         return "#ffffff";
     }
+
+    // Text color for a label drawn on top of the color getSeatColor gives for the same seat type.
+    // Unknown seat types get black, since their seat color is the white default.
+    public static String getSeatLabelColor(String seatType) {
+        // Skips the leading '#'. Stored colors, like the default, are six hex digits after it, so a
+        // color added in another form would break this parsing.
+        int rgb = Integer.parseInt(getSeatColor(seatType).substring(1), 16);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        // Perceived brightness from 0 to 255. The eye is most sensitive to green and least to blue,
+        // so a plain average would misjudge strongly colored seats.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? "#000000" : "#ffffff";
+    }
 }
